When the seed k-means stage or the main k-means stage fails, the segmentation job still runs every later stage on the same object. That means main k-means and the segment summary can run on partial or missing results, and extra errors pile up after the first real one. Users need a way to make the job stop at the first failed stage instead. This should be an optional job parameter, `stopOnError`, accepting "true" or "1". Jobs that do not set it must behave exactly as they do today. When the job stops early, the process log should say which stages were skipped.

Today `start` runs three stages in sequence: `getSeedKmeans`, `getMainKmeans` and `createSegmentSummary`. When a stage fails, its else branch writes an "... errored:" line to the process log and calls `logError` with the same text, and then execution just carries on. The only things that end the job early are the `isLive() == false` checks, and each of those closes the connection and returns. The header comment describes this on purpose: "a failed stage does not stop the next one". So a failure does not accidentally fall through. The code has no way to choose anything else.

That default is not always what a caller wants. If seed k-means fails, main k-means starts from seeds that are missing or incomplete, and the summary is built from whatever is left. The first error is the one that matters, and the lines logged after it are mostly noise. An opt-in flag that ends the job at the first failed stage closes this gap. Making it opt-in is important, because existing jobs, including the one the test helper `segmentation(minSeg, key)` builds, never set the parameter and must get the same sequence of calls and log lines they get now.

The option comes in the same way as the other inputs, through `getJobParam`, next to where `path` is read. I don't know if a missing parameter comes back as null or as an empty string, so I compare with the literal on the left: `"true".equalsIgnoreCase(stopParam) || "1".equals(stopParam)`. That is false for null, for "", for "false" and for anything else. I am not using `Util.atoi` because it would reject "true", and it is not clear what it does with null.

I considered turning the whole stage sequence into a loop, or wrapping every failure branch in a shared handler. Both would rearrange code that has nothing to do with this option, and they would risk changing the order of the existing log calls. The smaller approach keeps every current line in place. After each k-means stage's `logError`, it calls a small private helper that returns true when the job should stop. When the flag is off, the helper returns false without doing anything, so the rest of the branch and the `isLive` check after it run exactly as they do today.

When the flag is on, the helper writes one extra process-log entry under the existing "Segmentation" tag with `job_id`. The entry names the stage that failed and the stages being skipped. Then the helper calls `conn.closeConnection()` and returns true, and the caller returns. This follows the same close-then-return pattern as the `isLive` exits, so the comment near the end ("Each early return closes the connection itself first") stays accurate. The helper is declared `throws Exception` to match `start`, because `logProcess` and `closeConnection` are called there without any handling and may well declare checked exceptions.

The summary stage does not need the check. Nothing runs after it except the final `closeConnection`, so stopping there would produce the same result with one more log line. I am also leaving alone the "Invalid parameters" check and the `getSlnSelectedFactors` failure. They are not stages, and the task only covers stage failures. When the option is on, I log one line right after the existing "Start running Segmentation" entry so the run's history shows the option was active. I add it as a separate line instead of appending to the start message, so that message stays byte-for-byte the same for everyone.

The header comment needs one fix. Its clause saying a failed stage does not stop the next one stops being true when `stopOnError` is set, so I am rewording it to describe both the default and the optional behaviour.

Here is an example. Say `getSeedKmeans` returns false with the error message "no data" and `stopOnError` is not set. The process log gets "getKmeans errored:no data", `logError` records the same text, `isLive` is checked, and `getMainKmeans` and then `createSegmentSummary` both run. That is unchanged. Now take the same failure with `stopOnError` set to "1". The process log first gets "Stop on error enabled" after the start entry. Later it gets "getKmeans errored:no data", and the error log records it. Then the process log gets "Segmentation stopped after seed Kmeans failed, skipping main Kmeans and segment summary", the connection is closed, and `getMainKmeans` is never called. If seed k-means succeeds and main k-means fails with the flag set to "TRUE", the summary is skipped and the stop message names "main Kmeans" and "segment summary".

Some edge cases. A value of " true" with surrounding spaces does not enable the option, and neither does "yes". That is deliberate: parsing stays strict and the default stays safe. If the job has been stopped externally and a stage also fails, the stop-on-error return happens before the `isLive` check, but either way the job closes the connection once and returns, so no stage runs twice and the connection is not closed twice.

Tests should cover three things. First, without the parameter, a failing seed stage is still followed by the main and summary stages, which protects current behaviour. Second, with "true" or "1", a failing seed stage stops the job before `getMainKmeans`, and the process log contains the stop line. Third, with the flag set and every stage succeeding, the job runs exactly as it does without the flag, except for the extra "Stop on error enabled" entry.

@@ -2,7 +2,9 @@
  * Segmentation job that runs three stages in a fixed order: seed k-means, main k-means, then a
  * segment summary, all on one Segmentation_2 object. Before the stages it reads the minimum and
  * maximum segment counts and the solution's selected factors. The result of each stage goes to
- * both the process log and the job error log, and a failed stage does not stop the next one. An
+ * both the process log and the job error log. By default a failed stage does not stop the next
+ * one; when the optional stopOnError job parameter is "true" or "1", a failed k-means stage logs
+ * which stages are skipped, closes the connection and ends the job. An
  * isLive check after construction and after each k-means stage closes the connection and returns
  * when the job is no longer live.
  */
@@ -40,6 +42,11 @@
 		int maxSeg = Util.atoi(getJobParam("maxSeg"));
 		String key = getJobParam("key");
 		String path = getJobParam("path");
+		// Optional: when stopOnError is "true" or "1", a failed k-means stage ends the job instead of
+		// running the later stages on incomplete results. Absent or any other value keeps the
+		// default of running every stage.
+		String stopParam = getJobParam("stopOnError");
+		boolean stopOnError = "true".equalsIgnoreCase(stopParam) || "1".equals(stopParam);
 		if (minSeg < 0 || maxSeg < 0 || key.equals("-1") || job_id.equals("-1")) {
 			logError("Invalid parameters");
 		}
@@ -57,6 +64,9 @@
 		
 		boolean result = true;
 		conn.logProcess("Start running Segmentation proj:"+projID+", key:"+key +", minSeg:"+minSeg+", maxSeg:"+maxSeg+", selectedFactors:"+selectedFactors,"Segmentation",job_id);
+		if (stopOnError) {
+			conn.logProcess("Stop on error enabled","Segmentation",job_id);
+		}
 		
 		// The object is built before the first liveness check, so its constructor runs even for a
 		// job that is already stopped.
@@ -73,6 +83,9 @@
 		}else{
 			conn.logProcess("getKmeans errored:"+seg.getErrorMessage(),"Segmentation",job_id);
 			logError("getKmeans errored:"+seg.getErrorMessage());
+			if (stopAfterFailure(conn, stopOnError, "seed Kmeans", "main Kmeans and segment summary", job_id)) {
+				return;
+			}
 		}
 		if( isLive() == false ) { 
 			conn.closeConnection();
@@ -87,6 +100,9 @@
 		}else{
 			conn.logProcess("allocateCustomers errored:"+seg.getErrorMessage(),"Segmentation",job_id);
 			logError("allocateCustomers errored:"+seg.getErrorMessage());
+			if (stopAfterFailure(conn, stopOnError, "main Kmeans", "segment summary", job_id)) {
+				return;
+			}
 		}
 		if( isLive() == false ) { 
 			conn.closeConnection();
@@ -107,6 +123,20 @@
 		conn.closeConnection();
 	}
 
+	// Called after a stage has failed and its error has been logged. Without stopOnError it does
+	// nothing and returns false, so the next stage still runs. With stopOnError it records the
+	// skipped stages in the process log, closes the connection and returns true, telling the
+	// caller to return.
+	private boolean stopAfterFailure(SegmentationDBConn conn, boolean stopOnError, String failedStage,
+			String skippedStages, String job_id) throws Exception {
+		if (!stopOnError) {
+			return false;
+		}
+		conn.logProcess("Segmentation stopped after "+failedStage+" failed, skipping "+skippedStages,"Segmentation",job_id);
+		conn.closeConnection();
+		return true;
+	}
+
 	@Override
     public void stopJob() throws Exception {
 		stopJobQuery();
